The device records the attempt of every subscription id in a server sync, but nothing can ask for it afterwards, and it outlives a deleted subscription. Let callers look up an id's recorded attempt, distinguish "none recorded" from a real value, and have deletion forget it.

saveSyncResult writes one preference per subscription id, under "attempt_" plus the id, with the attempt as text. That write is only useful if something can read it back, and the key format is a detail of this class, so a caller should not have to rebuild it. Deletion has a matching gap: deleteSubscription drops the channel object, the raw entry and the read state, but leaves the attempt in the settings. As long as nobody reads the value this is harmless clutter. Once it can be read, an id that is deleted and later registered again would report an attempt from its earlier life.

I want a lookup by id that returns a nullable Integer. A plain int with 0 for "nothing kept" is simpler, but it blurs an unknown id with a recorded 0, and -1 is no safer as a marker: the loader already passes -1 alongside the channel ids when it subscribes, probably as an attempt. Null keeps the cases apart. I leave the key and the stored text as they are, so attempts already saved on a device are readable at once.

Say a sync reports attempt 2 for id "a7". Today the settings hold "attempt_a7" with "2", and that entry is still there after deleteSubscription for "a7". With the change the lookup gives 2 for "a7" and null for an id that no sync has named, and after the deletion it gives null for "a7" as well.

The attempt is probably a number, since it is stored through String.valueOf; should the text not parse, for instance "null", the lookup answers null instead of throwing. A null id also gives null. Tests should pin down a recorded 0 against an unknown id, a second sync overwriting the first value, and deletion clearing only the attempt of the id concerned.

@@ -61,7 +61,12 @@
         }
     }
 
+    /**
+     * Removes the channel and all that is kept for its id: the sync attempt, the raw entry and the
+     * read state.
+     */
     public static synchronized void deleteSubscription(Context context, String id) {
+        settings().remove("attempt_" + id);
         channels.remove(id);
         entries().remove(id);
         readState().remove(id);
@@ -120,6 +125,20 @@
         Preferences store = settings();
         for (String id : syncResult.getSubscriptionIds()) {
             store.put("attempt_" + id, String.valueOf(syncResult.getAttempt(id)));
+        }
+    }
+
+    /**
+     * Returns the attempt kept from the last server sync that named the subscription id, or null if
+     * none is kept.
+     */
+    @Nullable
+    public static synchronized Integer getSyncAttempt(Context context, String id) {
+        String value = id == null ? null : settings().get("attempt_" + id);
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
